The coach picker's nickname search does not stick. After a search, pulling down to refresh reloads the unfiltered list while the search box still shows the old name, so the list and the box disagree. The only way to get the full list back is a pull-down refresh. The keyboard's search key does nothing, and a box holding only spaces is sent to the server as a nickname. The search should stay in effect through refresh and paging until the user clears it. Emptying the box should restore the full list, and the keyboard should submit the search.

The activity lists coaches for the current site through `loadCoaches(String nickName, boolean refresh)`. That method writes `site_id`, `nick_name`, `offset` and `size` into the shared `params` map and calls `getTeacherList`. Four entry points reach it. `initData` and `onHeaderRefresh` both call `loadCoaches(null, true)` after setting `offset = 0`. The `tv_search` click handler calls it with the box text. `onLoadMore` reads the nickname back out of `params.get("nick_name")` and pages from `adapter.getCount()`.

The weak spot is that the activity never stores the search term itself. It lives in only two places: the EditText and the last request's parameter map. `onHeaderRefresh` hard-codes `null`. Suppose a user searches for "李" and then pulls down. The request goes out with `nick_name` null and `offset` 0, so the grid fills with every coach while the box still reads "李". Paging then follows `params`, which now holds null, so it stays unfiltered too. The list agrees with the last request but not with what the user sees.

The reverse direction is missing as well. To leave a search, the user has to know that a pull-down refresh drops the filter. Clearing the box and pressing the search button only shows a toast, because the click handler bails out on `TextUtils.isEmpty(etSearch.getText())`. The keyboard's enter or search key is not wired to anything, so the user also has to reach for `tv_search` after typing. Finally, `etSearch.getText().toString()` is sent untrimmed. A box holding two spaces is not empty by `TextUtils.isEmpty`, so it goes to the server as a nickname of two spaces.

I want one source of truth for the active filter, a `keyword` field. Null means no filter; otherwise it holds the trimmed text of the last accepted search. Every load that should respect the filter reads that field. `onHeaderRefresh` becomes `loadCoaches(keyword, true)`, and the runnable in `onLoadMore` passes `keyword` instead of digging it out of `params`. `initData` can stay as it is, because `keyword` is still null when it runs.

The search path goes through a single `submitSearch()` method. The `@OnClick(R.id.tv_search)` handler and the keyboard action both call it, so the two triggers cannot drift apart. I keep the public `onClick()` method name, since ButterKnife binds to it and nothing else needs to change. `submitSearch()` trims the input and hides the soft keyboard. If the trimmed text is empty and no filter is active, it shows the same toast as today and returns, so a first press on an empty box behaves as before. If the trimmed text is empty but a filter is active, that can only happen with whitespace-only input, because a truly empty box is handled by the watcher described below. In that case it clears `keyword`. Otherwise it stores the trimmed text. It then resets `offset` to 0 and calls `loadCoaches(keyword, true)`, which keeps the refresh semantics of the current handler.

To return to the full list simply, I attach a TextWatcher to `etSearch`. In `afterTextChanged` it checks whether the text is now empty and `keyword` is non-null. If so, it sets `keyword` to null, resets `offset`, and calls `loadCoaches(null, true)`. The guard on `keyword` matters. Without it, every keystroke that momentarily empties the box, such as deleting the first character before any search, would fire a network request. With it, a reload happens only when a real filter is being dropped, and because `keyword` becomes null right away, further deletions on the empty box do nothing. Typing non-empty text never triggers a load. Searching still happens only on explicit submission, as it does today.

I considered searching live as the user types, since a watcher is being added anyway. I rejected it. It would send a request for every character, and responses arriving out of order would overwrite each other through the same `params` map and `adapter.setItems` call. That is a larger behaviour change than the screen needs. I also considered keeping `params.get("nick_name")` as the source for paging and making refresh read it too. That still ties the filter to whatever the last request happened to be, including the request made by the clear-on-empty path. A dedicated field is clearer and cheaper to reason about.

For the keyboard, I set the EditText to single line with the search IME action in `setupSearch()`. Most keyboards only show an action key for a single-line field. I then register an `OnEditorActionListener`. It accepts `EditorInfo.IME_ACTION_SEARCH` and also a hardware enter key down event (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards report enter instead of the configured action. The listener returns true only when it handled the event, so other actions keep their default behaviour. `setupSearch()` is called from `initView` next to `setupAdapter()`, after ButterKnife has bound `etSearch`.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. `getSystemService` can in principle return null, so I check for that before calling. This needs imports for `InputMethodManager`, `EditorInfo`, `KeyEvent`, `TextWatcher` and `Editable`, all from the Android framework the file already builds against. `Context` is already imported for `Context.INPUT_METHOD_SERVICE`.

Here are two concrete inputs. First, the user types "李", presses search, then pulls down. Today that is `nick_name` "李" with `offset` 0, then `nick_name` null with `offset` 0. With the new lines both requests carry "李", and a later load-more carries "李" with `offset` equal to the adapter count. Second, the user has an active "李" filter, replaces the text with two spaces, and presses search. Today the request carries `nick_name` "  " (two spaces). With the new lines the input trims to empty, the active filter is cleared, and the request goes out with `nick_name` null and `offset` 0. Doing the same with no filter active just shows the toast, as the current empty-box check does.

A few details stay as they are. `loadCoaches` keeps its signature and still puts whatever nickname it receives into `params`, null included, so the request format the server sees is unchanged. The result code 5 and the `nick_name`/`coach_id` extras returned to the calling screens are untouched, and those screens start this activity with `startActivityForResult` exactly as before. The existing test that calls `onLoadMore()` on the activity still works. The method is unchanged from outside, and only the source of the nickname inside the delayed runnable differs.

One remaining edge: when the user clears the box while a load-more runnable is still pending, the runnable fires 80 ms later and reads `keyword` at that moment, which is null. Its offset comes from the adapter count of the old filtered list, while the refresh from the watcher replaces the items. This overlap already exists today between pull-refresh and load-more, and it is not made worse here.

A test should pin down that a refresh after a search sends the search term and that load-more after a search sends the same term. It should also check that emptying the box with an active filter triggers exactly one unfiltered refresh, and that typing into an empty box triggers none. Finally, a whitespace-only submission should never reach the server as a nickname.

@@ -2,9 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,7 @@
     TextView noData;
     private Context context;
     public int offset = 0;// 分页偏移量
+    private String keyword;// 当前生效的搜索关键字，null表示不过滤
     private Map<String, String> params;
     private List<MainTeacherModel> coaches = new ArrayList<MainTeacherModel>();
     private HolderListAdapter<MainTeacherModel> adapter;
@@ -88,6 +94,7 @@
         mHeaderGridView.setEnableBottomLoadMore(true);
 
         setupAdapter();
+        setupSearch();
     }
 
     @Override
@@ -98,11 +105,72 @@
 
     @OnClick(R.id.tv_search)
     public void onClick() {
-        if (TextUtils.isEmpty(etSearch.getText())) {
-            ToastUtils.showToast("");
+        submitSearch();
+    }
+
+    /**
+     * 搜索框：键盘搜索键提交搜索，清空输入框时恢复完整列表
+     */
+    private void setupSearch() {
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 清空输入框时取消当前过滤，重新加载全部教练
+                if (TextUtils.isEmpty(s) && keyword != null) {
+                    keyword = null;
+                    offset = 0;
+                    loadCoaches(null, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交搜索：关键字去除首尾空格，空关键字且已有过滤时取消过滤
+     */
+    private void submitSearch() {
+        String input = etSearch.getText().toString().trim();
+        hideKeyboard();
+        if (TextUtils.isEmpty(input)) {
+            if (keyword == null) {
+                ToastUtils.showToast("");
+                return;
+            }
+            keyword = null;
         } else {
-            offset = 0;
-            loadCoaches(etSearch.getText().toString(), true);
+            keyword = input;
+        }
+        offset = 0;
+        loadCoaches(keyword, true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -140,7 +208,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         offset = 0;
-        loadCoaches(null, true);
+        loadCoaches(keyword, true);
     }
 
     @Override
@@ -152,7 +220,7 @@
             @Override
             public void run() {
                 offset = adapter.getCount();
-                loadCoaches(params.get("nick_name"), false);
+                loadCoaches(keyword, false);
             }
         }, 80);
     }
